Partial rebinds of a beauty-effect entry lose updates. When several change payloads reach the same bind, only the first one counts, so an entry told to show its default flag and then to hide it ends up showing it. A payload other than "hide" or "show" is swallowed, leaving the old name, icon and tints on screen. An entry should end in the state that its most recent flag request asks for, and an unrecognised payload should refresh the whole entry. Binds without payloads, and single "hide" or "show" payloads, must behave as they do today.

The bind has two exclusive branches today. If `payloads` is neither null nor empty, a `when` on `payloads[0]` sets `defaultFlag` to `View.INVISIBLE` for "hide" or to `View.VISIBLE` for "show", and nothing else happens. Otherwise the `else` branch fills in the name and icon, applies the tints, and sets the flag from `BeautyPrefs.getBeautyValue`. The weakness is in the first branch, because it assumes that a bind carries exactly one payload and that the payload is always one of these two strings.

RecyclerView does not promise either of those things. When an item is notified several times before the next layout pass, it collects the payloads in the order they were sent and delivers them in a single bind. Suppose a slider moves away from zero and back within one frame, so that the payloads are "show" and then "hide". The present code reads `payloads[0]`, which is "show", and makes the flag visible, although the last request was to hide it. Nothing corrects that until another bind arrives. With the new code, the last toggle in the list is "hide", so `isFlagShown` returns false and the flag becomes `INVISIBLE`.

The second gap is the unknown payload. Take a list holding only "refresh" for a group whose stored value is 35. At present the `when` matches neither string, and since the list is not empty the `else` branch is skipped too, so the holder keeps whatever it displayed before. FlexibleAdapter probably sends payloads of its own for some changes, such as selection, and those would be dropped in the same way. Under the new lines `needsFullBind` returns true for that list, so the name, icon and tints are bound again. `isFlagShown` finds no toggle and falls back to the stored value, and 35 makes the flag visible.

I choose a full bind for unknown payloads because a payload is only an optimisation hint. If the binder does not understand the hint, the safe reading is that anything may have changed. The alternative is to recognise each further payload by name and redraw only the matching part, but that would tie this class to values it has no knowledge of, and the next new value would be swallowed again. The cost is a few setter calls on one row, which is small compared with a stale entry.

The two questions are better kept apart than left in one `if`/`else`. Whether the name, icon and tints need binding depends on whether any payload is unknown or the list is empty. Whether the flag shows depends on the last toggle, with the stored value as the fallback. Looping over the payloads and applying each one in turn would also give the right final flag, but a mixed list would then need an ordering rule between the full bind and the toggles. By computing the flag once and assigning it after the optional full bind, I avoid that question entirely.

The mixed list deserves a decision. For "refresh" followed by "hide" with a stored value of 35, the present code stops at "refresh" and does nothing. The new code does a full bind and then hides the flag, because an explicit toggle outranks the stored value. That fits the way a lone "hide" already works, since it sets the flag without consulting `BeautyPrefs`. The order of the unknown payload relative to the toggle makes no difference, because an unknown payload says nothing specific about the flag.

The existing cases keep their results. A null list becomes an empty one through `orEmpty()`, so it takes the full bind as before, and a stored value of 0 still gives `INVISIBLE` while any other value gives `VISIBLE`. A single "hide" or "show" still touches only `defaultFlag` and never reads the stored value, because the `else` arm in `isFlagShown` is reached only when no toggle is present. The strings themselves stay exactly "hide" and "show", since whoever sends the payloads depends on them; I only give them private names so that both helpers use the same values.

Two comments become false and have to change as well. The file header says that partial rebinds only toggle the flag, which now holds only when every payload is a toggle. The comment above the payload check says that only the first payload is read and that other values change nothing, and both statements stop being true. The note about `INVISIBLE` keeping the layout space remains correct and should stay next to the assignment.

A test should pin the final state rather than the calls. The list "show", "hide" must end with the flag invisible, and the reverse order must end with it visible. An unknown payload on a recycled holder must replace the old name, icon and tints, and must take the flag from the stored value, checked with both 0 and 35. An unknown payload combined with "hide" must refresh the entry and still leave the flag invisible. Finally, a lone "show" with a stored value of 0 must make the flag visible without changing the label, which guards the cheap path against turning into a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one beauty-effect entry in a RecyclerView list. Each holder gets a fixed width. A full
  * bind shows the group name and icon and tints the icon, flag and label by selection. The default
- * flag is shown only when the stored value for the group is non-zero. Partial rebinds only toggle
- * that flag.
+ * flag is shown only when the stored value for the group is non-zero, unless a payload says
+ * otherwise. Rebinds whose payloads are all "hide" or "show" only toggle that flag, and the last
+ * of them wins. Any other payload causes a full bind.
  */
 package app.filter.tab
 
@@ -23,6 +24,13 @@
 import photo.collage.cn.R
 
 class BeautyItemBinder(val beautyInfo: EffectEntry, val itemWidth: Int) : BaseItemBinder() {
+    private companion object {
+        // Payloads that toggle the default flag without a full bind.
+        const val HIDE_FLAG = "hide"
+        const val SHOW_FLAG = "show"
+        val FLAG_PAYLOADS = setOf<Any>(HIDE_FLAG, SHOW_FLAG)
+    }
+
     override fun getLayoutRes() = R.layout.item_beauty_list
     override fun createHolder(
         view: View?,
@@ -40,6 +48,21 @@
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(selectColor))
     }
 
+    // A bind is full unless every payload is a known flag toggle. An unknown payload does not say
+    // what changed, so the name, icon and tints are all bound again.
+    private fun needsFullBind(changes: List<Any>): Boolean =
+        changes.isEmpty() || changes.any { it !in FLAG_PAYLOADS }
+
+    // Whether the flag shows after a bind. The last flag toggle in the payloads wins, because
+    // payloads arrive in the order they were sent. Without a toggle the stored value decides:
+    // 0 hides the flag, any other value, such as 35, shows it.
+    private fun isFlagShown(changes: List<Any>): Boolean =
+        when (changes.lastOrNull { it in FLAG_PAYLOADS }) {
+            HIDE_FLAG -> false
+            SHOW_FLAG -> true
+            else -> BeautyPrefs.getBeautyValue(beautyInfo.group) != 0
+        }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>?,
         holder: RecyclerView.ViewHolder?,
@@ -49,12 +72,9 @@
         (holder as BindingViewHolder<BaseBeautyItemBinding>?)?.run {
             binding?.run {
 
-                // Only the first payload is read. Any value other than "hide" or "show" changes
-                // nothing, and no full rebind happens.
-                if (!payloads.isNullOrEmpty()) when (payloads[0]) {
-                    "hide" -> defaultFlag.visibility = View.INVISIBLE
-                    "show" -> defaultFlag.visibility = View.VISIBLE
-                } else {
+                // RecyclerView may merge several payloads into one bind, so all of them count.
+                val changes = payloads.orEmpty()
+                if (needsFullBind(changes)) {
                     beautyType.text = beautyInfo.group.name
                     beautyIcon.setImageResource(beautyInfo.typeId)
 
@@ -72,13 +92,10 @@
                         tintView(defaultFlag, unSelectColor)
                         beautyType.setTextColor(unSelectColor)
                     }
-                    // A stored value of 0 hides the flag with INVISIBLE, which keeps its layout
-                    // space. Any other value, such as 35, shows it.
-                    if (BeautyPrefs.getBeautyValue(beautyInfo.group) == 0)
-                        defaultFlag.visibility = View.INVISIBLE
-                    else
-                        defaultFlag.visibility = View.VISIBLE
                 }
+                // INVISIBLE hides the flag but keeps its layout space.
+                defaultFlag.visibility =
+                    if (isFlagShown(changes)) View.VISIBLE else View.INVISIBLE
             }
         }
     }
